The splash continue observer acts on every `true` it receives. If the loading state reports that the splash may continue more than once, the interstitial is shown again on top of the first one. When no ad is loaded, navigation is launched a second time instead. The splash should move on exactly once. The first `true` should show the ad or navigate, and any later `true` should be ignored. The backup results path must keep working exactly as it does now, and a `false` value should still do nothing.

For kind 0, `invoke` casts the state to `SplashActivity` and the extra to `DebugLog2`, then checks the incoming value. Whenever it is true, it reads `interstitialAd` from the activity's `AdLoadViewModel`. If an ad is there, it sets `activity.adShowing` and calls `show` with a `DismissCallback`. If no ad is there, it launches a `NavigateCoroutine` on the activity's scope. Nothing records that this has already happened, so each true value repeats the whole sequence.

The splash activity builds one `ResultHandler` with kind 0, wraps it in an `ObserverAdapter` and observes the view model's `loadingState` with it. The handler instance therefore lives as long as that observation. `loadingState` can probably carry true more than once during a splash, for example when a timeout and a finished ad load both allow the flow to go on.

Take two inputs. With an interstitial loaded, the sequence false, true, true currently does nothing on false, shows the ad on the first true, and calls `show` again on the second true with a fresh `DismissCallback`. That probably means two overlapping ads and two dismiss paths that each try to leave the splash. With no ad loaded, the same sequence launches `NavigateCoroutine` twice, so the next screen may be started twice. With the new lines, both cases act only on the first true: one `show`, or one launch. The second true returns `Unit.INSTANCE` without touching anything. A lone false, or false followed by true, behaves exactly as today.

The code itself suggests a few alternatives. I could test `activity.adShowing` before showing. That only covers the branch with an ad, though, and does nothing for the double navigation. It also depends on how `DismissCallback` treats that field, which is probably reset after the ad closes and would then let a late true show the ad again. Clearing `interstitialAd` on the model after showing has the same gap, because a later true would fall through to navigation. The handler instance is the one place that sees every emission for this splash. A private boolean on it, `splashContinued`, states the rule directly and keeps the change inside this class. LiveData delivers to observers on the main thread, so a plain field needs no synchronisation.

To keep the switch readable, I move the show-or-navigate body into a private static method, `continueSplash`, that takes the activity and the `DebugLog2`. The case 0 branch then only decides whether to continue: the value must be true and the flag must still be false. It sets the flag before delegating, so a re-entrant emission during `show` is already ignored. The moved body keeps the same model lookup, the same `adShowing` assignment and the same `DismissCallback` and `NavigateCoroutine` construction, so the observable effects of the first true do not change.

The default branch, which handles the age filter selection for the backup results, is untouched. The options popup creates its own instance with kind 1, which never reads or writes the new flag. The public fields and the constructor signature stay as they are, so both construction sites compile and behave as before. The class comment for kind 0 currently says a true value shows the ad or navigates. I extend it to say that only the first true is acted on, and the new field gets a short comment pointing at the method.

On edge cases: the flag is set only when a true value is acted on, so any number of leading false values leaves the handler ready. Once set, the flag is never cleared. That is intended, because a splash that has moved on has no reason to start again from the same observation. If the activity is recreated, it probably builds a new handler and observes again, and a fresh flag is correct there. A null value would still fail on the `Boolean` unboxing exactly as it does now. That behaviour is unchanged and outside this task.

A test should drive kind 0 with a fake loaded ad and feed true twice, then assert that `show` ran once. It should also run with no ad and assert that a single navigation coroutine was launched. Feeding false, then true, then true should act exactly once, and false alone should act never. A kind 1 instance fed a list should still set `ageWindows`, refresh the selection when an adapter exists and apply the filter.

@@ -21,6 +21,8 @@
  *
  * kind=0: receives whether the splash flow may continue. When true it shows the
  *         loaded interstitial ad, or navigates on directly when none is loaded.
+ *         Only the first true value is acted on; later ones are ignored so the
+ *         ad is not shown twice and navigation is not started twice.
  * other:  receives a new media list for the adapter and refreshes the
  *         selection and filter of the backup results screen.
  */
@@ -29,6 +31,9 @@
     public final int kind;
     public final Object state;
     public final Object extra;
+
+    /** Set once the splash flow has been continued, see {@link #continueSplash}. */
+    private boolean splashContinued;
 
     public ResultHandler(final Object state_, final int kind_, final Object extra_)
     {
@@ -50,19 +55,10 @@
                 final SplashActivity activity = (SplashActivity) state;
                 final DebugLog2 ad = (DebugLog2) extra;
 
-                if ((Boolean) arg)
+                if ((Boolean) arg && !this.splashContinued)
                 {
-                    final AdLoadViewModel model = (AdLoadViewModel) activity.viewModel.getValue();
-                    final LoadRequest ad2 = model.interstitialAd;
-                    if (ad2 != null)
-                    {
-                        activity.adShowing = true;
-                        ad2.show(activity, new DismissCallback(activity, ad, ad2));
-                    }
-                    else
-                    {
-                        DivideHelper.scopeFor(activity).launch(new NavigateCoroutine(activity, null));
-                    }
+                    this.splashContinued = true;
+                    continueSplash(activity, ad);
                 }
 
                 return Unit.INSTANCE;
@@ -89,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Shows the loaded interstitial ad, or navigates on directly when none is loaded.
+     */
+    private static void continueSplash(final SplashActivity activity, final DebugLog2 ad)
+    {
+        final AdLoadViewModel model = (AdLoadViewModel) activity.viewModel.getValue();
+        final LoadRequest ad2 = model.interstitialAd;
+        if (ad2 != null)
+        {
+            activity.adShowing = true;
+            ad2.show(activity, new DismissCallback(activity, ad, ad2));
+        }
+        else
+        {
+            DivideHelper.scopeFor(activity).launch(new NavigateCoroutine(activity, null));
+        }
+    }
 }
